Rotating or otherwise recreating the settings screen throws away the settings fragment that Android has just restored and puts a fresh one in its place, so its saved state is lost. The fragment should be created only on a fresh launch and reused after recreation.

Right now `onCreate` calls `setupToolbar()` every time. Besides setting up the toolbar, `setupToolbar()` also runs a fragment transaction that puts a new `SettingFragment2.newInstance()` into `R.id.container`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the FragmentManager restore the previous `SettingFragment2` into that container. That happens after a rotation, a theme change, or process death. The unconditional transaction then swaps the restored fragment for a brand-new one. Whatever state the restored fragment held is thrown away, and the fragment is built twice.

The usual fix is to commit the initial fragment only when `savedInstanceState` is null. I could instead ask the manager whether `findFragmentById` on the container returns anything. But the saved-state check is the standard idiom, and it says what I mean: a first launch gets a new fragment, and a recreation keeps what was restored. I am also moving the transaction out of `setupToolbar()` and into `onCreate`, where `savedInstanceState` is in scope. That leaves the toolbar method doing only toolbar work, so no bundle has to be passed into it.

Order barely changes. The toolbar title, the support action bar and the up/title flags are set first, and the fragment transaction follows right after, as it does today. The `isBack` extra and `onBackPressed` do not touch the fragment, so they stay as they are. `SettingActivity.start(context)`, which is used from the location editing screen, always starts a fresh activity with no saved state, so that path still gets exactly one new fragment.

Take a first launch, where `savedInstanceState` is null. Today and after the fix, one `SettingFragment2` is committed to the container. Now take a rotation, where `savedInstanceState` is non-null. Today the restored fragment is replaced by a new instance. After the fix the restored instance stays in the container and no transaction runs. A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should then assert that the fragment in `R.id.container` is still there, is still a `SettingFragment2`, and has kept its state. It should also assert that a fresh launch still shows the fragment.

@@ -61,6 +61,11 @@
         isBack  = getIntent().getBooleanExtra(EXTRA_FLAG, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setupToolbar();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.accurate.live.weather.widget.R.id.container, SettingFragment2.newInstance())
+                    .commit();
+        }
         DrawerSettingViewModel viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(DrawerSettingViewModel.class);
 
     }
@@ -72,9 +77,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.accurate.live.weather.widget.R.id.container, SettingFragment2.newInstance())
-                .commit();
     }
 
     @Override
